Returning to the cache screen rebuilds it from scratch. From the second resume on, onResume calls onCreate(null). That re-enters the framework's onCreate outside the lifecycle, inflates the layout again, and binds the listeners again. Until the new load finishes, the screen shows an empty list. If the user comes back while a load is still running, a second loading dialog and a second background load start on top of the first. Coming back to the screen should refresh the app list on the existing screen, and never run two loads at once.

onCreate does three kinds of work. It does lifecycle setup: super.onCreate, setContentView and the orientation lock. It looks up the views and attaches the click listeners. Then it starts the data work: scanInstalledPackages hands CacheAppLabelLoader a new thread, packageManager is set, and a LoadAppsTask is executed. onResume sets the resumed flag on the first call. On every later call it invokes onCreate(null), so all three kinds of work run again, not just the data refresh that a returning user needs.

Re-running the first two kinds is the bug. super.onCreate is meant to run once per Activity instance, and calling it from onResume does framework setup a second time outside the proper sequence. setContentView replaces the whole view tree. The ListView that held the adapter is discarded, and the new one stays empty until onPostExecute calls setListAdapter again. Every view field and listener is looked up and created afresh for no gain. Each pass also starts another CacheAppLabelLoader thread. Nothing checks whether the previous LoadAppsTask is still running.

That last gap causes the overlap. LoadAppsTask shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute. If the user leaves and returns before the load ends, a second task shows a second dialog. Both doInBackground calls then assign appList and listAdapter in turn, since execute runs the tasks one after another. onListItemClick indexes appList by list position, so it depends on those two fields belonging together.

My fix keeps onCreate for one-time setup. The data work moves into a small method, reloadApps, which onCreate calls once and onResume calls on later resumes instead of onCreate(null). The layout, view fields and listeners then exist exactly once. reloadApps keeps the running LoadAppsTask in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, reloadApps returns without starting anything, and that includes the label loader, because the scan belongs to the same refresh. AsyncTask only reaches FINISHED after onPostExecute has run (or after a cancellation), so the dialog of the previous run is gone or going before a new one can appear.

The code suggests another route: keep calling onCreate but guard only the LoadAppsTask. That would still call super.onCreate again and throw away the view tree, which is the main problem. Cancelling the old task and starting a new one is also possible, but the old result is as fresh as anything a new scan would find a moment later. Skipping is simpler and keeps a single dialog on screen.

One ordering detail changes. scanInstalledPackages now runs after packageManager is assigned, where it used to run before. That is harmless, because scanInstalledPackages gets its own PackageManager from the application context and never reads the field. packageManager still has to be set before LoadAppsTask starts, and it still is. The first resume still does nothing beyond setting resumed, since onCreate has just started a load. Three comments become false and need mending: the class header says the whole onCreate setup runs again, the onCreate comment says resumes start a new load with its own dialog, and the onResume comments describe a full rebuild.

Take a user who opens the screen, leaves and returns twice, waiting each time for loading to finish. Today that gives three setContentView calls, three super.onCreate calls, three label threads and three loads, and the list goes blank on each return. With the new lines there is one layout and one super.onCreate, and three loads with their label threads, each refreshing the list in place. Now take a user who returns while the first load is still in doInBackground. Today a second dialog and a second task start. With the new lines the resume finds the task unfinished and does nothing, and the first task's onPostExecute fills the list and closes its dialog.

A test should drive onCreate and then onResume twice. It should check that the view fields, such as scanStatusView, are the same objects after the second resume, which shows that onCreate did not run again. It should also check that a second resume while the stored task is unfinished does not replace that task, and that a resume after the task finishes starts a new one. The existing totalCacheSize and onBackPressed checks touch nothing here and should pass unchanged.

@@ -5,7 +5,8 @@
  * which builds appList and its adapter in the background and installs them when done.
  * computeCacheSizes requests each app's package size, and PackageSizeObserver callbacks add the
  * cache sizes into totalCacheSize under the activity's lock. clearAllCache asks the system to free
- * as much storage as it can. From the second onResume on, the whole onCreate setup runs again.
+ * as much storage as it can. From the second onResume on, the label loader and LoadAppsTask run
+ * again on the views bound in onCreate, unless the previous load is still running.
  */
 package com.jaldenia.optimizerpro;
 
@@ -92,6 +93,11 @@
      * False until the first onResume has run.
      */
     private boolean resumed;
+    /**
+     * The most recently started load, or null before the first one. A new load starts only once
+     * this one has reached AsyncTask.Status.FINISHED.
+     */
+    private LoadAppsTask loadTask;
 
     // Nested class
     public class PackageSizeObserver extends IPackageStatsObserver.Stub {
@@ -359,15 +365,25 @@
         settingsIconView.setOnClickListener(new CacheMoreClickListener(this));
         whatsappIconView.setOnClickListener(new CacheShareClickListener(this));
         deleteCacheButton.setOnClickListener(new CacheClearClickListener(this));
-        // Runs before packageManager is set, but it fetches its own PackageManager and so does not
-        // depend on the field.
-        scanInstalledPackages();
         // Has to be set before LoadAppsTask starts, since doInBackground and filterLaunchableApps
         // call through it.
         packageManager = getPackageManager();
-        // Each onCreate call, including the ones from onResume, starts a new load with its own
-        // loading dialog.
-        new LoadAppsTask().execute();
+        reloadApps();
+    }
+
+    /**
+     * Starts the label loader and a new LoadAppsTask on the views bound in onCreate. Does nothing
+     * while an earlier load is still running, so returning to this screen quickly does not stack a
+     * second loading dialog on the first or let two tasks write appList and listAdapter.
+     */
+    void reloadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Fetches its own PackageManager and so does not depend on the field.
+        scanInstalledPackages();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -535,13 +551,13 @@
         return true;
     }
 
-    /** A later resume loads the screen again; the first one follows onCreate, which has just loaded it. */
+    /** A later resume reloads the app list; the first one follows onCreate, which has just loaded it. */
     protected void onResume() {
         super.onResume();
         if (resumed) {
-            // Runs onCreate again with no saved state: the layout is inflated again, the listeners
-            // are re-bound, and both the label loader and LoadAppsTask start over.
-            onCreate(null);
+            // Refreshes the list in place: the layout, views and listeners from onCreate stay, and
+            // only the label loader and LoadAppsTask start over, if no load is still running.
+            reloadApps();
         }
         resumed = true;
     }
